The main screen's floating button always shows whatever icon the layout gives it, and it has no spoken label. Screens built on it cannot say what the button does, either by its look or to screen readers. Let a subclass choose the icon and the description when it enables the button.

Today enableFloatingActionButton looks up R.id.fab and lifts it by EvsaFenTools.dpToPx(50) when aboveBodyBannerAd is true. It then makes it visible and wires the click to callback.onComplete(). Nothing sets the button's image or content description, so every screen gets the same icon from the shared layout. Subclasses such as the weather main activity inherit this. A weather screen whose button refreshes data cannot show a refresh icon, and TalkBack has nothing meaningful to announce.

I want the choice to sit at the call that enables the button, because that is where a subclass already decides what the click does. I am leaving the current two-argument signature in place, since existing subclasses probably call it, and it now forwards to a fuller version. The fuller version takes an icon resource id and a description string resource id. A value of 0 means "leave the layout's value alone", because 0 is never a valid Android resource id. With 0 and 0 the old call behaves exactly as before. I considered taking a Drawable and a CharSequence instead. Resource ids match how the file already works through R ids, and they let the description come from translated strings via getString.

The icon is set with setImageResource and the description with setContentDescription. Both happen before the button becomes visible, so it never shows briefly with the old icon. The margin lift and the click listener are untouched. The two ids are independent, so a caller can replace just the icon and keep the layout's description, or the reverse. A test should check a few things. With (false, 0, 0, cb) the fab's drawable and content description match the layout. With a non-zero description id, getContentDescription returns that string. With aboveBodyBannerAd true, the bottom margin still grows by the same 50dp.

For example, enableFloatingActionButton(true, callback) today lifts the button and leaves its icon as laid out, and that stays so. A new call with a non-zero icon id and a description id shows that drawable, and the button reads out the resolved string.

@@ -58,10 +58,26 @@
      */
     protected void enableFloatingActionButton(boolean aboveBodyBannerAd, final JieCallback callback)
     {
+        enableFloatingActionButton(aboveBodyBannerAd, 0, 0, callback);
+    }
+
+    /**
+     * Shows the floating button like above, with the given icon and spoken description; 0 keeps the layout's own.
+     */
+    protected void enableFloatingActionButton(boolean aboveBodyBannerAd, int iconResId, int descriptionResId, final JieCallback callback)
+    {
         FloatingActionButton fab = findViewById(R.id.fab);
         if (aboveBodyBannerAd)
         {
             ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin += EvsaFenTools.dpToPx(50);
+        }
+        if (iconResId != 0)
+        {
+            fab.setImageResource(iconResId);
+        }
+        if (descriptionResId != 0)
+        {
+            fab.setContentDescription(getString(descriptionResId));
         }
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
